The template delete screen can open with the position of a long-pressed row, but it handles an unusable position badly. Text that is not a number silently checks the first template, a negative number crashes the screen, and a number past the end checks nothing yet still offers Delete. The user can then lose a template they never picked. An unusable position should be ignored with a clear warning in the log, leaving no row preselected and Delete hidden. Choosing Delete while nothing is checked should do nothing and record no deletion. Valid positions must work as today.

The screen reads an extra that says which row was long-pressed and checks that row before the list appears. The present block starts the position at 0, tries to parse the text, and on any exception prints the stack trace and carries on. A failed parse therefore looks exactly like a genuine request for row 0. On a screen whose whole purpose is deletion, that is the worst possible fallback: the first template ends up checked, and nothing in the code separates that from a real choice.

The range test has a gap as well. It only asks whether the position is less than the list size, so a negative number passes and goes straight into the list lookup. With five templates and the extra "-1", the comparison -1 < 5 holds, get(-1) throws, and nothing here catches it, because the try block covers only the parsing. A position that is too large avoids the lookup, but the delete item is still made visible just after it, outside the range test.

Some concrete inputs make this plain. With five templates and the extra "abc", the present lines leave the position at 0 and check the first template. Under the new lines the parse failure gives NO_POSITION, nothing is checked, and the request to show Delete is skipped. With "9", the present lines check nothing but still ask for Delete to be shown; the new ones log that 9 does not fit a list of size 5 and ask for nothing. With "2", both versions check the third template and show Delete.

I want a single place that decides whether the extra names a row, so parsing and the range check go together into a small private method. It either returns a position that is safe to use or returns NO_POSITION after logging the reason. Its lower and upper bounds sit in one condition, and the caller has one comparison to make. Catching NumberFormatException instead of every Exception is enough, because parseInt throws nothing else, and a broader catch could hide an unrelated mistake later.

The smallest alternative is to start the local variable at -1 and add a lower bound to the existing test. That would cure the wrong row and the crash, but not the menu. The options menu code makes its own decision purely on whether the extra is present, so "abc" or "9" would still make Delete visible there. The comment above that check already promises that Delete starts visible only when a long-pressed row is checked, and the condition does not keep that promise.

For that reason the outcome goes into a field that the menu code reads. I considered having the menu count the checked rows instead, but that relies on the list already existing when the menu is created, and I would rather not depend on that order. A field that starts as NO_POSITION is safe either way: if the menu is created first, Delete starts hidden, and the view code shows it once a valid row has been checked. Resetting the field before reading the extra keeps a rebuilt view from inheriting an old value.

The delete action needs a check of its own. Hiding the item is the first defence, but the handler now goes straight from recognising the item to writing the usage entry "General message deleted", whether or not anything is checked. With the new guard, a request with no checked template logs a warning and returns true, so the tap counts as handled and no false deletion is recorded. It also covers a quick second tap before the delayed back handling runs, since the first tap has probably already taken the checked rows out of the list.

I keep the messages in the log and show nothing on screen. The position comes from the program and not from something the user typed, so a dialog would describe a fault they can do nothing about, and an unselected list is still perfectly usable. The warnings carry the rejected text, or the number together with the list size, which is what someone tracing a bad launch needs. The existing information line stays, although for rejected input it now reports -1.

Callers need no change. The list screen opens this one both with and without an intent handler, and the long-press position probably travels with the former. When there is no extra, the field stays at NO_POSITION and the menu item starts hidden, as it does now. The comment on getCountChecked lists what the count is used for, so it has to mention the delete guard too.

Tests should pin down the boundaries on a list of five: "0" and "4" select the first and last rows, while "5", "-1", "abc" and an empty string select nothing and leave Delete hidden. An empty list with "0" belongs there as well, since no position is valid in it. One more case should call the delete action with nothing checked and confirm that it returns true and writes no usage entry, next to one with a checked row that still does.

@@ -55,6 +55,17 @@
 
     public static final String TAG = "SATextTemplateDeleteActivity";
 
+    /**
+     * Stands for "no usable long-pressed row": the extra is absent, not a number or names no row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row that was long-pressed to open this screen, or NO_POSITION. Set by onCreateView and read
+     * by onCreateOptionsMenu.
+     */
+    private int mLongPressedPosition = NO_POSITION;
+
     private SATextTemplateListAdapter mListAdapter;
     private String mWearableDeviceID = null;
     private DragSortListView mListView = null;
@@ -162,20 +173,16 @@
         updateEmptyScreen(mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 1));
         // An extra holds the position of the row that was long-pressed to open this screen. That
         // row starts checked. For example, "2" with five templates checks the third one. A value
-        // that does not parse stays 0 and checks the first row.
+        // that names no row is logged and ignored, so no row starts checked.
+        mLongPressedPosition = NO_POSITION;
         if(getExtra() != null) {
             String posLongPressed = getExtra();
-            int positonLongPressed = 0;
-            try {
-                positonLongPressed = Integer.parseInt(posLongPressed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "posLongPressed:" + posLongPressed + " positonLongPressed :" + positonLongPressed);
-            if (positonLongPressed < textTemplateList.size()) {
-                textTemplateList.get(positonLongPressed).setChecked(true);
-            }
-            setVisibility(true);
+            mLongPressedPosition = parseLongPressedPosition(posLongPressed);
+            Log.i(TAG, "posLongPressed:" + posLongPressed + " positonLongPressed :" + mLongPressedPosition);
+            if (mLongPressedPosition != NO_POSITION) {
+                textTemplateList.get(mLongPressedPosition).setChecked(true);
+                setVisibility(true);
+            }
         }
         return view;
     }
@@ -236,8 +243,27 @@
     }
 
     /**
-     * Counts checked templates with a linear scan of the model. It is used for the count label and
-     * for the select-all toggle.
+     * Turns the long-press extra into a row of textTemplateList. Returns NO_POSITION, with the
+     * reason logged, when the value is not a number or lies outside the list.
+     */
+    private int parseLongPressedPosition(String posLongPressed) {
+        int position;
+        try {
+            position = Integer.parseInt(posLongPressed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring long-pressed position that is not a number: " + posLongPressed, e);
+            return NO_POSITION;
+        }
+        if (position < 0 || position >= textTemplateList.size()) {
+            Log.w(TAG, "Ignoring long-pressed position " + position + ", list size is " + textTemplateList.size());
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Counts checked templates with a linear scan of the model. It is used for the count label,
+     * for the select-all toggle and to ignore a delete with nothing checked.
      */
     int getCountChecked() {
         int count = 0;
@@ -396,7 +422,7 @@
 
         // Delete starts visible only when the screen opened with a long-pressed row already
         // checked. Later changes come through updateSelectionMenu.
-        if(getExtra() != null) {
+        if(mLongPressedPosition != NO_POSITION) {
             mMenuItem.setVisible(true);
         } else {
             mMenuItem.setVisible(false);
@@ -408,6 +434,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.delete_callreject_mesg ) {
             Log.i(TAG, "uninstall_app selected");
+            // With nothing checked there is nothing to delete. This also ignores a second tap that
+            // arrives before the delayed back handling below has run.
+            if (getCountChecked() == 0) {
+                Log.w(TAG, "Ignoring delete, no message is checked");
+                return true;
+            }
             // Logs usage with the count the host reports before the deletion. The list is disabled
             // so no more taps change the model while it is being cut down.
             LoggerUtil.insertLog(getActivity().getApplicationContext(), "G028", "General message deleted", "" + mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 1));
